The promoters screen is harder to read than its small job warrants. Library types and functions are spelled out with full package paths inside the function bodies, the snackbar host has a name that says nothing, simple forwarding callbacks take three lines each, and the main work of two functions sits inside an extra level of nesting. Please tidy this up so the flow from view model to screen to snackbar can be followed at a glance. Behaviour must stay exactly as it is, including when things are drawn, observed and dismissed, and existing function signatures must keep working for callers.

The screen does very little. The stateful `ManagePromotersScreen` observes two LiveData values and forwards callbacks to `inputs`, the stateless overload creates a snackbar host and hands it to a scaffold, and `ManagePromotersScreenPopUp` shows a message through that host. The logic is sound, but the way it is written hides it. I want to change only the expression of it, so my first constraint is that every condition, argument and order of observation that matters today still holds afterwards.

The clearest source of noise is the package paths. `remember`, `SnackbarHostState`, `rememberUpdatedState`, `LaunchedEffect`, `SnackbarResult` and `ManageFollowingScaffold` are all written with their complete package names at the point of use, while `Composable` and `observeAsState` are imported normally. There is no benefit in the mixture, and `androidx.compose.material3.SnackbarHostState` is even spelled out twice. Importing these names makes the code consistent. The imports resolve to the same declarations that the full paths name, so this part cannot alter behaviour.

The second problem is naming. The snackbar host is held in `state1`, which is passed to the scaffold as `snackbarHostState` and to the pop-up helper as `state`. In a function whose own `state` supplies `initialTabIndex`, a local called `state1` looks like a second view state. I rename it to `snackbarHostState`, matching the scaffold parameter. The local is private to the function body, so no caller can depend on it. The `state` parameter of `ManagePromotersScreenPopUp` is different: that function is public and a caller may pass the argument by name, so I leave the parameter name alone.

The third problem is the stateful overload. It keeps two `State` objects, `viewStateState` and `popUpState`, only to read `.value` from each once, and then wraps the whole call in a `let`. Reading `.value` directly into `viewState` and `popUp` gives plain local values. Because `viewState` is then a local `val`, an ordinary null check followed by a return smart-casts it to the non-null type, and the call to the stateless overload can sit at the top level of the function.

The tempting shorter form is to write the view state with an Elvis return on the same line as its observation. I avoid that, because the function would then return before it reaches `outputs.popUp.observeAsState()`, and the pop-up would not be observed until the view state had arrived. Today both are observed from the first composition. Swapping the two observations would avoid that too, but it would change the order in which they are set up for no gain. A separate `if (viewState == null) return` after both observations keeps the present order, and the comment above them says why it is placed there.

There is one small difference in where the pop-up value is read. Today `popUpState.value` is read only inside the `let`, whereas the new code reads it even while the view state is null. If a pop-up arrives before the first view state, the function may therefore recompose once more and return at the null check again. Nothing is drawn in either case, and the latest pop-up value is still passed along once a view state exists, so I consider this harmless.

Two examples show the equivalence. With a null view state, the present `let` is skipped and nothing is emitted, and the new null check returns with the same result. With a non-null view state and a null pop-up, the present code calls the stateless overload with `popUp = null`, and so does the new code. The forwarding lambdas keep their parameters and their calls on `inputs`; four of them simply fit on one line each, as the back button and pop-up dismissal callbacks already do. I considered bound references such as `inputs::onBackButtonClicked`, but the lambdas match the existing style and do not depend on how those input functions are overloaded or what they return.

In the pop-up helper, the entire effect is nested in an `if` that tests for `ManagePromotersPopUp.Snackbar`. I invert the test and return early, which removes one level of indentation and leaves the effect as the plain end of the function. An early return from a composable function is supported by Compose. When a recomposition takes the return, the `LaunchedEffect` that was composed earlier is no longer reached, so it leaves the composition and its coroutine is cancelled, just as it is when the present condition turns false.

The order inside the helper matters as well. `rememberUpdatedState` is called before the type test today, and I keep it there, so the callback holder exists whatever the pop-up is. I read it through a `by` delegate, which needs the `getValue` import and lets the effect call `currentOnPopUpDismissed()` instead of going through `.value.invoke()`. The read still happens at the moment of the call, so the effect uses the newest callback and not the one captured at launch.

For a concrete case, take a `Snackbar` whose message is "Saved". The present code enters the `if`, launches the effect and calls `showSnackbar("Saved")`; a `Dismissed` result invokes the callback, and any other result does not. The new code passes the early return, because the value is a `Snackbar`, and runs the same call with the same comparison. With `popUp` set to null, the present condition is false and no effect is launched, while the new test is true and the function returns before the effect.

I deliberately leave the effect key alone. It is keyed only on the host `state`, so replacing one `Snackbar` directly with another does not restart the effect, either before or after this work. Whether that is ideal is a separate question about behaviour, and adding the pop-up as a key here would slip a functional change into a cleanup. The comments that speak of the `let` and of the holder need new wording, since they would otherwise describe a structure that is gone.

A test for this should pin behaviour and not structure. It should check that nothing is drawn while the view state is null, that a pop-up delivered before the first view state is still shown once the state arrives, and that dismissal calls `onPopUpDismissed` once, on the latest callback supplied. It should also check that changing the pop-up from a `Snackbar` to null while the message is showing cancels the effect without reporting a dismissal. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -8,13 +8,20 @@
 package fm.dice.community.presentation.views.promoters.screens
 
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import fm.dice.R
 import fm.dice.community.domain.entities.promoters.ManagePromoterEntity
 import fm.dice.community.presentation.viewmodels.promoters.ManagePromotersViewModel
+import fm.dice.community.presentation.views.components.ManageFollowingScaffold
 import fm.dice.community.presentation.views.promoters.following.screens.FollowingPromotersPage
 import fm.dice.community.presentation.views.promoters.popups.ManagePromotersPopUp
 import fm.dice.community.presentation.views.promoters.states.ManagePromotersViewState
@@ -24,30 +31,22 @@
 fun ManagePromotersScreen(viewModel: ManagePromotersViewModel) {
   val outputs = viewModel.outputs
   val inputs = viewModel.inputs
-  // observeAsState returns null before the first emission, so the let below skips rendering until
-  // then.
-  val viewStateState = outputs.viewState.observeAsState()
-  val popUpState = outputs.popUp.observeAsState()
-  viewStateState.value?.let { viewState ->
-    ManagePromotersScreen(
-      state = viewState,
-      onFollowButtonClicked = { item ->
-        inputs.onFollowButtonClicked(item)
-      },
-      onPromoterClicked = { promoterId, impressionId ->
-        inputs.onPromoterClicked(promoterId, impressionId)
-      },
-      onFollowingPromotersPageLaunched = {
-        inputs.onFollowingPromotersPageLaunched()
-      },
-      onSuggestedPromotersPageLaunched = {
-        inputs.onSuggestedPromotersPageLaunched()
-      },
-      popUp = popUpState.value,
-      onBackButtonClicked = { inputs.onBackButtonClicked() },
-      onPopUpDismissed = { inputs.onPopUpDismissed() }
-    )
-  }
+  // The view state is null before its first emission, so nothing is drawn until then. The null check
+  // comes after both calls so that the pop-up is observed from the first composition too.
+  val viewState = outputs.viewState.observeAsState().value
+  val popUp = outputs.popUp.observeAsState().value
+  if (viewState == null) return
+
+  ManagePromotersScreen(
+    state = viewState,
+    onFollowButtonClicked = { item -> inputs.onFollowButtonClicked(item) },
+    onPromoterClicked = { promoterId, impressionId -> inputs.onPromoterClicked(promoterId, impressionId) },
+    onFollowingPromotersPageLaunched = { inputs.onFollowingPromotersPageLaunched() },
+    onSuggestedPromotersPageLaunched = { inputs.onSuggestedPromotersPageLaunched() },
+    popUp = popUp,
+    onBackButtonClicked = { inputs.onBackButtonClicked() },
+    onPopUpDismissed = { inputs.onPopUpDismissed() }
+  )
 }
 
 @Composable
@@ -64,18 +63,16 @@
 ) {
   // Remembered so the same host survives recomposition; the scaffold and the pop-up helper must
   // share this instance for snackbars to appear in this screen.
-  val state1 = androidx.compose.runtime.remember {
-    androidx.compose.material3.SnackbarHostState()
-  }
+  val snackbarHostState = remember { SnackbarHostState() }
   // Two tabs: following and suggested promoters
   val pagerState = rememberPagerState(initialPage = state.initialTabIndex) { 2 }
 
   // The title asks for the plural form with Int.MAX_VALUE as the quantity, and the content lambda
   // receives the index of the page being drawn.
-  fm.dice.community.presentation.views.components.ManageFollowingScaffold(
+  ManageFollowingScaffold(
     title = pluralStringResource(R.plurals.promoter, Int.MAX_VALUE),
     pagerState = pagerState,
-    snackbarHostState = state1,
+    snackbarHostState = snackbarHostState,
     onBackButtonClicked = onBackButtonClicked,
     modifier = modifier,
   ) { pageIndex ->
@@ -101,7 +98,7 @@
   // Called after the scaffold on every composition, with the shared snackbar host.
   ManagePromotersScreenPopUp(
     popUp = popUp,
-    state = state1,
+    state = snackbarHostState,
     onPopUpDismissed = onPopUpDismissed
   )
 }
@@ -109,22 +106,22 @@
 @Composable
 fun ManagePromotersScreenPopUp(
   popUp: ManagePromotersPopUp?,
-  state: androidx.compose.material3.SnackbarHostState,
+  state: SnackbarHostState,
   onPopUpDismissed: () -> Unit
 ) {
-  // The effect is keyed only on the host state, so this holder lets it call the newest callback
+  // The effect is keyed only on the host state, so this delegate lets it call the newest callback
   // rather than the one captured at launch.
-  val onPopUpDismissedState = androidx.compose.runtime.rememberUpdatedState(onPopUpDismissed)
-  if (popUp is ManagePromotersPopUp.Snackbar) {
-    // Runs only while popUp is a Snackbar; if popUp stops being one, the effect leaves composition
-    // and is cancelled.
-    androidx.compose.runtime.LaunchedEffect(state) {
-      // Suspends until the snackbar is dismissed or its action is performed.
-      val result = state.showSnackbar(popUp.message)
-      // Only a dismissal reports back; an action result does not call the callback.
-      if (result == androidx.compose.material3.SnackbarResult.Dismissed) {
-        onPopUpDismissedState.value.invoke()
-      }
+  val currentOnPopUpDismissed by rememberUpdatedState(onPopUpDismissed)
+  // The effect runs only while popUp is a Snackbar; if popUp stops being one, this return takes the
+  // effect out of composition and it is cancelled.
+  if (popUp !is ManagePromotersPopUp.Snackbar) return
+
+  LaunchedEffect(state) {
+    // Suspends until the snackbar is dismissed or its action is performed.
+    val result = state.showSnackbar(popUp.message)
+    // Only a dismissal reports back; an action result does not call the callback.
+    if (result == SnackbarResult.Dismissed) {
+      currentOnPopUpDismissed()
     }
   }
 }
